The saved draft on the add-payment screen does not always match what the user left there. Emptying an amount or the note and going back brings the old value back on the next visit. A negative amount is saved but never shown, yet still lowers the restored total, and an over-long number comes back as "Infinity". Amounts of ten million or more return in exponent form such as "1.2E7". Emptied fields should stay empty, unusable amounts should be neither saved nor restored, including from existing drafts, and restored amounts should read as ordinary digits.

The draft is meant to bring the screen back as the user left it, and the present code falls short at both ends: when it writes the fields and when it reads them. On the writing side, savePayDraft(true) writes an amount only if toFloatOrNull returns something, and the note only if it is not blank. On the reading side, initView shows an amount if it is greater than zero, then builds the total from the raw stored values.

The emptied field is the case a user meets most easily. Suppose pay_key1 holds 300 from an earlier visit. The screen opens with "300.0", the user deletes it and goes back. The text is now "", toFloatOrNull gives null, nothing is written, and 300 is still stored. The next visit shows "300.0" again. The note behaves the same way, because a blank one skips its putString. The skip was presumably meant to avoid storing rubbish, but it treats "the user removed this" as if it were "this cannot be read".

Those two situations need different answers. Empty text is a clear statement that there is no amount, and the draft already has a value for that: 0f, which the reset branch uses and initView leaves blank. So empty text should store 0f, and a blank note should store "". Text such as "12a" says nothing reliable, and there I keep today's behaviour of leaving the earlier amount alone.

I considered having every unreadable text clear the amount too, which makes for one simpler rule. I decide against it because one stray character would then cost the user a good earlier draft, and nothing in the request asks for that. Treating only blank text as a deliberate removal is the narrower change.

The second weakness is that a successful parse is taken as proof of a sensible amount. toFloatOrNull accepts "-50", and it also accepts a run of forty nines, which is beyond the range of a float and becomes positive infinity. It accepts the word "NaN" as well. The layout probably restricts the keyboard to digits and a decimal point, which would rule out the minus sign in practice, but a digits-only field still lets someone hold down a key until the number overflows.

The negative case shows how the two ends disagree. With "-50" in the first field and "300" in the second, the present lines store both. On the next visit the first field stays empty because -50 is not above zero, the second shows "300.0", and the total is -50 plus 300, so it shows "250.0" beside a single visible 300. With the new lines -50 is refused on saving; if there was no earlier first amount, the total is "300.0" and agrees with the fields.

Refusing bad values on saving is not enough, since preferences may already hold them. An infinite amount passes the greater-than-zero test and is put into the field as the text "Infinity". So the reading side needs its own check, applied before either the fields or the total use the value. Anything not positive and finite becomes 0f there, and the existing conditions then leave the field empty. When the user next leaves, that empty field stores 0f, so a bad old value also disappears from storage without any migration step.

The third weakness is formatting. Float.toString switches to exponent notation at ten million, so a stored 12000000f is restored as "1.2E7". The total can get there even when neither field does: 9000000 and 2000000 come back as "9000000.0" and "2000000.0" with a total of "1.1E7". Passing the same string through BigDecimal and asking for its plain form gives "12000000" and "11000000". I build the BigDecimal from the float's string and not from its numeric value, because the numeric route would expose the binary expansion of something like 12.3.

That choice also keeps ordinary amounts as they are. "300.0" parsed as a BigDecimal has one decimal place, and its plain form is "300.0" again; "1500.5" likewise. I would rather not strip the trailing zero, tempting as it is, because nobody asks for the ordinary display to change. Very small amounts gain as well: 0.0001, which prints as "1.0E-4" today, becomes "0.00010", odd in its last zero but readable.

BigDecimal throws on "Infinity", which makes one more case matter. Two amounts can each be finite and still overflow when added, for example 3e38 twice. The sum therefore goes through the same reading check as the stored amounts, and an overflowing total is left empty. The alternative of summing in BigDecimal would avoid the overflow, but it would also alter the digits of ordinary totals, where float rounding is what the screen shows now. I keep the float addition.

Zero needs care on the writing side. A typed "0" is stored as 0f today and replaces an earlier amount, and it must go on doing so. If saving used the same strictly positive test as reading, "0" would be refused and the old 300 would come back, which is the very fault being removed. So saving refuses only negative and non-finite numbers, while reading demands a value above zero.

One limit stays. The draft is stored as floats, so a nine-digit amount such as 123456789 loses its last digits and comes back as "123456792". Moving to strings or doubles would fix that, but it would change what is stored under existing keys, and reading an old float as another type throws. That is a separate decision; here the value is only made legible, with the keys and types kept.

For the callers little moves. The close listener calls savePayDraft(true), just as onBackPressed does, so both ways out gain the same behaviour, and the confirm listener calls it with false, whose reset branch I leave alone. The signature stays as it is. Several comments do become wrong, though: the description of savePayDraft says the other fields keep their earlier draft, and the one on onBackPressed says that only a call with false clears anything. Both need to describe the new rule.

A test should pin the round trip more than the individual checks. Starting from a stored 300 and a stored note, emptying both and going back should leave 0f and "", and the next visit should be blank. "12a", "-5" and an overflowing number should each leave the stored 300 untouched, while "0" should replace it. With preferences seeded directly, -50 beside 300 should give a total of "300.0", infinity should give an empty field without a crash, 12000000f should show "12000000", and 300f should still show "300.0".

@@ -2,9 +2,10 @@
  * Lets the user enter two payment amounts, a note and a month, and keeps an unsaved draft in
  * shared preferences between visits. initView restores the draft from pay_key1 to pay_key3 and
  * shows the current year and month. Both amount fields feed one debounced watcher that schedules
- * AddPayCalcRunnable, and savePayDraft either writes the draft or resets it. Back always saves
- * before finishing, and the date picker, confirm button and back image are handled by listeners
- * built with this activity.
+ * AddPayCalcRunnable, and savePayDraft either writes the draft or resets it. A field left empty
+ * clears its part of the draft, and a negative or infinite amount is neither saved nor restored.
+ * Back always saves before finishing, and the date picker, confirm button and back image are
+ * handled by listeners built with this activity.
  */
 package com.zalledex.sbybgj.ui.record
 
@@ -17,6 +18,7 @@
 import com.zalledex.sbybgj.BR
 import com.zalledex.sbybgj.R
 import com.zalledex.sbybgj.databinding.ActivityAddPayBinding
+import java.math.BigDecimal
 import java.util.Calendar
 import helper.PreferencesUtil
 import app.main.ui.record.AddPayCalcRunnable
@@ -46,23 +48,25 @@
         // Mode 0 is Context.MODE_PRIVATE, and the 0f and "" defaults mean a first visit restores
         // nothing.
         val payPrefs = context.getSharedPreferences("JUZHEN_Account_DATA", 0)
-        val saved1 = payPrefs.getFloat("pay_key1", 0f)
-        val saved2 = payPrefs.getFloat("pay_key2", 0f)
+        // An existing draft may hold a negative or infinite amount, so both are checked before the
+        // fields or the total use them.
+        val saved1 = restorableAmount(payPrefs.getFloat("pay_key1", 0f))
+        val saved2 = restorableAmount(payPrefs.getFloat("pay_key2", 0f))
         val savedNote = payPrefs.getString("pay_key3", "")
 
         // Only positive amounts are restored, so the reset value 0f leaves the field empty; a
-        // stored 300f appears as "300.0".
+        // stored 300f appears as "300.0" and a stored 12000000f as "12000000".
         if (saved1 > 0) {
-            binding.firstAmountInput.setText(saved1.toString())
+            binding.firstAmountInput.setText(plainAmountText(saved1))
         }
         if (saved2 > 0) {
-            binding.secondAmountInput.setText(saved2.toString())
-        }
-        // The total is summed from the stored values, not read back; for example, 1200.5 and 300
-        // give 1500.5.
-        val total = saved1 + saved2
+            binding.secondAmountInput.setText(plainAmountText(saved2))
+        }
+        // The total is summed from the checked values, not read back; for example, 1200.5 and 300
+        // give 1500.5. Two huge amounts can still add up to infinity, which leaves it empty.
+        val total = restorableAmount(saved1 + saved2)
         if (total > 0) {
-            binding.tvTotal.setText(total.toString())
+            binding.tvTotal.setText(plainAmountText(total))
         }
         if (!savedNote!!.isBlank()) {
             binding.noteInput.setText(savedNote)
@@ -108,32 +112,31 @@
     }
 
     /**
-     * With true, only amounts holding a number and a non-blank note are written, and the others
-     * keep their earlier draft. With false, all keys go back to the "no draft" values initView
-     * treats as empty.
+     * With true, the amounts and the note are written as the fields show them, so an emptied field
+     * also clears its earlier draft. Only an amount field whose text is no usable amount keeps the
+     * earlier one. With false, all keys go back to the "no draft" values initView treats as empty.
      */
     fun savePayDraft(shouldSave: Boolean) {
         // Each put is followed by its own commit, which writes synchronously before the next field
         // is read.
         val editor = PreferencesUtil.getEditor(context)
         if (shouldSave) {
-            val val1 = binding.firstAmountInput.text.toString()
-            // Only a successful parse is checked, so "12.5" is stored as 12.5 while "" or "12a" is
-            // skipped.
-            if (val1.toFloatOrNull() != null) {
-                editor.putFloat("pay_key1", val1.toFloat())
+            // "12.5" is stored as 12.5 and an emptied field as 0f, while "12a" or "-5" gives null
+            // and is skipped.
+            val amount1 = storableAmount(binding.firstAmountInput.text.toString())
+            if (amount1 != null) {
+                editor.putFloat("pay_key1", amount1)
                 editor.commit()
             }
-            val val2 = binding.secondAmountInput.text.toString()
-            if (val2.toFloatOrNull() != null) {
-                editor.putFloat("pay_key2", val2.toFloat())
+            val amount2 = storableAmount(binding.secondAmountInput.text.toString())
+            if (amount2 != null) {
+                editor.putFloat("pay_key2", amount2)
                 editor.commit()
             }
+            // A blank note is stored as "", so a note the user removed does not come back.
             val note = binding.noteInput.text.toString()
-            if (!note.isBlank()) {
-                editor.putString("pay_key3", note)
-                editor.commit()
-            }
+            editor.putString("pay_key3", if (note.isBlank()) "" else note)
+            editor.commit()
         } else {
             // 0f and "" are exactly the values initView skips, so the next visit opens with empty
             // fields and no total.
@@ -147,11 +150,46 @@
     }
 
     /**
-     * Back always keeps the draft, so clearing it takes a call with false.
+     * Back always saves the fields as the draft. Emptied fields are cleared with it, while
+     * resetting the whole draft regardless of the fields takes a call with false.
      */
     override fun onBackPressed() {
         savePayDraft(true)
         finish()
+    }
+
+    /**
+     * The value to store for the text of an amount field, or null if the earlier draft should
+     * stay. Blank text gives 0f, the "no draft" value, because the user has removed the amount.
+     */
+    private fun storableAmount(text: String): Float? {
+        if (text.isBlank()) {
+            return 0f
+        }
+        val amount = text.toFloatOrNull()
+        // A number too large for a float parses as infinity instead of failing. Zero is allowed,
+        // so typing "0" still replaces an earlier amount.
+        if (amount == null || !amount.isFinite() || amount < 0) {
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * The amount itself if it is positive and finite, otherwise 0f, which initView leaves empty.
+     */
+    private fun restorableAmount(amount: Float): Float {
+        return if (amount > 0 && amount.isFinite()) amount else 0f
+    }
+
+    /**
+     * Writes a finite amount without an exponent: 1.2E7 becomes "12000000", and 300f stays
+     * "300.0".
+     */
+    private fun plainAmountText(amount: Float): String {
+        // Going through the float's own text keeps its short form; converting the number directly
+        // would show the binary rounding of amounts such as 12.3.
+        return BigDecimal(amount.toString()).toPlainString()
     }
 
     // Recalculates 600 ms after the last edit instead of on every keystroke.
